A tag direction with many tags gets a row for every tag, one under another. Upward directions grow upwards by a full row per tag, so a busy spot on the circle covers a lot of the picture and can run past the top of the view. Each direction should show only a few rows. When there are more tags, the last visible row should say how many are hidden, for example "+3". Tapping that row should reveal the rest. Tapping it must never count as picking a tag, and upward directions must still end at the leader line.

Today setDataToView walks over max(getChildCount(), tags.size()) indices. It reuses or creates one TextView per index. It shows a row for every tag and hides the spare rows with GONE. Nothing limits how many rows are shown. For an upward direction (-45 or -135 after unionAngle) the view is shifted up by (tags.size() - 1) rows, so the last row sits at the end of the leader line. That is right for two or three tags. With eight tags the block is eight rows tall, and for an upward direction it reaches seven rows above the anchor. The cause is simple: the view has no notion of a collapsed state, and tags.size() drives both the row count and the shift.

I want a fixed cap of three rows while collapsed. If a direction has at most three tags, nothing changes. If it has more, the first two tags get rows and a third row reads "+N", where N is the number of hidden tags. The block is then never taller than three rows. A tap on that row expands the direction to all its tags. A new setDataToView call collapses it again, because the group probably rebuilds the direction views whenever its data changes, and an old expansion should not carry over to new tags.

The summary row needs to be one stable view, not one of the reused tag rows. Otherwise the reuse-by-index logic would turn it into a tag row on the next bind. So the constructor creates it with createRow, hides it, and adds it as the first child. Every later tag row is inserted at its index before it, so the summary always stays the last child and shows below the tag rows. The reuse loop then counts getChildCount() - 1 as the tag rows. The summary row gets R.id.imageTag null, just like a hidden spare row. Anything that reads tags from the rows sees nothing new.

The binding moves out of setDataToView into a private method, which both setDataToView and the expansion path can call. setDataToView keeps its signature, which matters because the group calls it as setDataToView(camp, pointf, angle, paramsObj.gravity). It sets the gravity, keeps the list, works out the upward flag from the same unionAngle test as before, clears the expanded flag and binds. The bind method decides how many tags are shown. That is all of them if the direction is expanded or has at most the cap, and cap minus one otherwise. Tag rows up to that count are visible. Later rows are hidden, while rows are still created for every tag, so expanding never has to add views during a touch.

The shift now uses the number of visible rows and no longer uses tags.size(). That is the number shown plus one if the summary row is showing. Take five tags in the -45 direction. Today there are five visible rows and a translationY of -4 rows. With the cap there are two tag rows plus a row reading "+3", and the translationY is -2 rows, so the "+3" row sits at the line's end. After the tap, all five tag rows are visible, the summary row is gone, and the shift is back to -4 rows, the same as today. With three tags at -135, shown is 3 and hidden is 0, so the shift is -2 rows as before.

An empty list needs a check. Today an upward direction with no tags gets -(0 - 1) * rowHeight, which is +1 row. Under the new lines shown and hidden are both 0, so the visible row count is 0, and the same formula gives the same +1 row. I keep it that way and do not quietly change the behaviour of a case the group may never hit.

Expansion is triggered in isInThisTagView. That is the one place where this view learns about touches, since the group calls view.isInThisTagView(event) and treats a non-null result as the tapped tag. When the hit row is the summary row, the method sets the flag, binds again and returns null. The group then behaves as if no tag was hit, and a tag with a null R.id.imageTag never reaches it. Its offset math does not change. It adds getTranslationY() to the hit rect, so after expansion the next event is tested against the new shift, because setTranslationY takes effect immediately even before the next layout pass. The row visibility changes request their own layout.

I weighed other ways to do this. A plain "+N" label that cannot be tapped would hide tags for good, which is worse than today. A scroll container per direction would break the one-row-per-tag layout that the group and the hit test depend on, and the group places this view by RelativeLayout params. A cap configured by the caller would need new arguments through the group, and the task is about this view's own layout. A constant is enough, so I keep it private.

I also update the class comment to describe the cap and the summary row, and the comment on isInThisTagView to say that a hit on the summary row expands the view and returns null. The only new import is ArrayList, which gives the field an empty default list so a touch before the first bind does no harm.

A test should cover a few cases. Five tags collapsed should give exactly two visible tag rows and a visible summary row reading "+3". An upward direction's translationY should be -2 * rowHeight while collapsed and -4 * rowHeight after a hit on the summary row. The hit on the summary row should return null. Three tags should produce no summary row. The existing check that finds this view among the group's children by its type and layout params should be unaffected.

@@ -17,6 +17,7 @@
 import com.seltanex.street.helper.DeviceUtils;
 import com.seltanex.street.helper.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,29 +25,54 @@
  * group places this view by its layout params at the end of the leader line; gravity LEFT lines
  * the rows up on their left edge (tags to the right of the anchor), RIGHT on their right edge.
  * Rows of upward directions (-45, -135) grow upwards, so the last row stays at the line's end.
- * Each row carries its tag as R.id.imageTag.
+ * A direction with more than MAX_COLLAPSED_ROWS tags shows the first ones and a last row counting
+ * the rest; tapping that row shows them all until the next setDataToView.
+ * Each tag row carries its tag as R.id.imageTag.
  */
 public class BigCircleTagDirectionView extends LinearLayout {
+    private static final int MAX_COLLAPSED_ROWS = 3;
+
     private int rowHeight;
+    private TextView moreRow;
+    private List<BigCircleTagInfoBean> tags = new ArrayList<>();
+    private boolean upward;
+    private boolean expanded;
 
     public BigCircleTagDirectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         rowHeight = DeviceUtils.dpToPx(24);
+        // The summary row of hidden tags stays the last child, below the tag rows.
+        moreRow = createRow();
+        moreRow.setVisibility(View.GONE);
+        addView(moreRow, new LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight));
     }
 
     public void setDataToView(List<BigCircleTagInfoBean> tags, PointF anchor, int angle, int gravity) {
         setGravity(gravity);
-        // Rows are reused by index; spare ones are hidden.
-        for (int index = 0; index < Math.max(getChildCount(), tags.size()); index++) {
+        this.tags = tags;
+        int unionAngle = BigCircleTagGroupView.unionAngle(angle) % 360;
+        upward = unionAngle == BigCircleTagGroupView.Angle_M_45 || unionAngle == BigCircleTagGroupView.Angle_M_135;
+        expanded = false;
+        bindRows();
+    }
+
+    /**
+     * Shows all tags when expanded or when they fit in MAX_COLLAPSED_ROWS rows, otherwise the
+     * first ones and the summary row with the count of the hidden tags.
+     */
+    private void bindRows() {
+        int shown = expanded || tags.size() <= MAX_COLLAPSED_ROWS ? tags.size() : MAX_COLLAPSED_ROWS - 1;
+        // Tag rows are reused by index; spare ones are hidden. The summary row stays last.
+        for (int index = 0; index < Math.max(getChildCount() - 1, tags.size()); index++) {
             TextView row;
-            if (index < getChildCount()) {
+            if (index < getChildCount() - 1) {
                 row = (TextView) getChildAt(index);
             } else {
                 row = createRow();
-                addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight));
+                addView(row, index, new LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight));
             }
-            if (index < tags.size()) {
+            if (index < shown) {
                 BigCircleTagInfoBean tag = tags.get(index);
                 row.setText(tag.getName());
                 row.setTag(R.id.imageTag, tag);
@@ -56,9 +82,12 @@
                 row.setVisibility(View.GONE);
             }
         }
-        int unionAngle = BigCircleTagGroupView.unionAngle(angle) % 360;
-        boolean upward = unionAngle == BigCircleTagGroupView.Angle_M_45 || unionAngle == BigCircleTagGroupView.Angle_M_135;
-        setTranslationY(upward ? -(tags.size() - 1) * rowHeight : 0);
+        int hidden = tags.size() - shown;
+        moreRow.setText("+" + hidden);
+        moreRow.setTag(R.id.imageTag, null);
+        moreRow.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        int visibleRows = shown + (hidden > 0 ? 1 : 0);
+        setTranslationY(upward ? -(visibleRows - 1) * rowHeight : 0);
     }
 
     private TextView createRow() {
@@ -75,7 +104,8 @@
     }
 
     /**
-     * The event is in the group's coordinates. Returns the visible row under it, or null.
+     * The event is in the group's coordinates. Returns the visible tag row under it, or null. A hit
+     * on the summary row shows all hidden tags instead and returns null.
      */
     public View isInThisTagView(MotionEvent event) {
         Rect rect = new Rect();
@@ -87,6 +117,11 @@
             row.getHitRect(rect);
             rect.offset(getLeft() + (int) getTranslationX(), getTop() + (int) getTranslationY());
             if (BigCircleTagGroupView.isInThisTagView(row, rect, event.getX(), event.getY()) != null) {
+                if (row == moreRow) {
+                    expanded = true;
+                    bindRows();
+                    return null;
+                }
                 return row;
             }
         }
